MP2 is set up with its own payload, but no test ever reads it, and nothing checks that one client can leave a mountpoint and then follow another. Cover that switch, so a client that stays on its old mountpoint or serves leftover bytes is caught.

The setup registers two streams, and MP2 gets its three bytes as an anonymous array. With no name for that payload, a test has nothing to compare against except a second copy of the literal. Reusing a client matters because its mountpoint is set separately from connecting, so an old stream or an old mountpoint could survive into the next connection without any complaint.

I want one test that connects to MP1, reads its payload, disconnects, selects MP2 on the same client and connects again. A fresh client reading only MP2 would be simpler, but it would say nothing about state carried over from the first session. Giving the MP2 payload a name beside RTCM keeps the served and expected bytes tied together, and the values 1, 2, 3 stay as they are.

The two payloads differ from the first byte. If the client wrongly requests MP1 again, the three bytes read are D3, 00, 13 and the comparison with 1, 2, 3 fails. If it really moves to MP2, the read gives 1, 2, 3 and the test passes. Today neither outcome is noticed, since the MP2 array is only handed to the caster. The first read has to consume all of RTCM, nine bytes, so that the switch happens after a session that has really delivered data, not straight after the handshake.

I use readFully for both reads so that a payload arriving in pieces is still compared whole. The second disconnect comes before the assertion, so a mismatch does not leave the stream open. The content of MP1 needs no second comparison here; this test should pin down only what arrives after the switch. It relies on the caster accepting a second connection within one test, which it probably does but which still has to be checked by running it.

@@ -36,6 +36,10 @@
      */
     private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x00, 0x03, (byte) 0x8A, 0x0E};
     /**
+     * Payload served on MP2. It differs from RTCM from the first byte on.
+     */
+    private static final byte[] MP2_DATA = {1, 2, 3};
+    /**
      * Sent upstream after connecting. The caster is expected to report exactly this text, without
      * the CRLF the test appends.
      */
@@ -49,7 +53,7 @@
         // covers both forms.
         caster = new NtripCasterStandIn(0, "user", "secret")
                 .addStream("MP1", "Kyiv", "RTCM 3.2", "GPS+GLO", RTCM)
-                .addStream("MP2", "Lviv", "RTCM 3.3", "GPS & GAL & BDS", new byte[]{1, 2, 3});
+                .addStream("MP2", "Lviv", "RTCM 3.3", "GPS & GAL & BDS", MP2_DATA);
     }
 
     @After
@@ -124,6 +128,23 @@
     }
 
     @Test
+    public void switchesMountpointAfterDisconnect() throws Exception {
+        final NtripClient client = client("secret");
+        client.setMountpoint("MP1");
+        client.connectDataStream();
+        new DataInputStream(client.getDataStream()).readFully(new byte[RTCM.length]);
+        client.disconnectDataStream();
+
+        client.setMountpoint("MP2");
+        client.connectDataStream();
+        final byte[] read = new byte[MP2_DATA.length];
+        new DataInputStream(client.getDataStream()).readFully(read);
+        client.disconnectDataStream();
+        // Bytes of MP1 here would mean the client kept its old mountpoint or stream.
+        assertArrayEquals(MP2_DATA, read);
+    }
+
+    @Test
     public void unknownMountpointGivesSourceTable() throws IOException {
         final NtripClient client = client("secret");
         client.setMountpoint("NOPE");
